A conditional mandatory rule can only react to a single companion value. "Required when Type is A, B or C" therefore needs three separate rules. "Required unless Status is X or Y" cannot be expressed at all, because neq takes only one value.

Predicate in should make the condition hold when the companion value matches any item of a comma-separated Value. Predicate notin should make it hold when the value matches none. Each item is compared in the companion value's own type, and IgnoreCase is honoured as it is for eq and neq. Existing predicates must behave exactly as before.

At present the rule builds a single expected value. computeExpCompanionValue turns the whole Value text into one object of the companion value's class, or into today() or now() for dates. isCompanionOk then applies eq, neq, a blank predicate, or one of the ordering predicates. A predicate it does not know falls into the last else branch and leaves companionOk true, so the field becomes unconditionally required. Listing several accepted companion values is therefore impossible in one rule. Writing Predicate "in" today gives the opposite of what a configurer expects: the field is always required, whatever the companion holds.

I want two new predicates, in and notin. The natural place to give meaning to a list is where the expected value is built, because that is where type conversion happens. Equality in isCompanionOk depends on the expected value having the same class as the companion value. A companion Integer 2 never equals the String "2". So each list item has to go through ConvertUtils on its own, against companionValue.getClass(), exactly as a single Value does now. Converting the joined text as one value cannot work. A text like "1, 2, 3" is not one Integer, and its conversion either throws, which the catch turns into an RTXException, or yields whatever the registered converter falls back to. That is why computeExpCompanionValue must know the predicate. It can read this.predicate directly, so its signature stays the same.

The alternative would be to split the text late, inside isCompanionOk, and compare string forms. That would throw away typed equality. It would also make "2.0" and "2" differ for a Double companion in a way eq does not. Keeping conversion in one method also means a bad item raises the same "Incompatible comparison value" RTXException, naming the whole Value and the companion type. Membership itself needs a small helper that walks the list. With IgnoreCase it uses the same StringUtils.equalsIgnoreCase over ObjectUtils.toString forms as eq does. Without it, it uses ObjectUtils.equals, as eq does.

Splitting uses StringUtils.split on a comma, which already drops empty tokens between consecutive commas. I also trim each item and skip items that are blank after trimming, so "A, B" and "A,B" mean the same thing and "A, ,B" does not smuggle in an empty string. The items today() and now() get no special meaning inside a list. They are converted like any other text, so against a Date companion they would probably fail conversion and raise the RTXException. I accept that, because membership against the current instant makes little sense.

The early returns in computeExpCompanionValue stay as they are. When Value is blank, or the companion value is null, the raw string is still returned without conversion. In that case the membership helper sees something that is not a List. It answers false, so in does not hold and notin does. That is right, since a missing companion is in no list. When both values are empty, validate still returns CONTINUE before any predicate runs. A List expected value is probably not treated as an empty string by BeanHelper.isNullOrEmptyString, so non-empty lists go on to the predicate check. The trace line simply prints the list.

Take a companion Integer 2 with Value "1, 2, 3" and predicate in, and a blank input. Today the unknown predicate leaves companionOk true, an error is added and SKIP is returned. With the new lines the expected value becomes the Integers 1, 2 and 3. 2 is a member, so the error is added as before. For a companion 5 the condition fails and the rule returns CONTINUE. With notin, companion 5 requires the field and companion 2 does not. With IgnoreCase true, a String companion "b" and Value "A,B" satisfy in.

The file header comment lists the predicates, so it needs a sentence for in and notin. The remark that a predicate outside the ordering list leaves companionOk true remains accurate, because the new branches sit before that else. The only new library classes are ArrayList and List, which need imports.

Tests should pin down several cases: Integer membership and non-membership for both predicates, ignore-case string membership, a Value with spaces and empty items, a null companion with in and with notin, and an unconvertible item raising RTXException. A further test should check that eq, neq and the ordering predicates are unaffected.

@@ -2,9 +2,10 @@
  * Requires a field's input to be non-blank, either always or only when a companion field meets a
  * condition. The companion condition compares the companion's value with the configured Value,
  * converted to the companion value's runtime type, with today() and now() for dates. A blank
- * predicate means "companion is filled". eq and neq test equality, optionally ignoring case. lt,
- * lteq, gt and gteq compare order. When the condition holds and the input is blank, an error is
- * added and the chain is told to SKIP.
+ * predicate means "companion is filled". eq and neq test equality, optionally ignoring case. in
+ * and notin test membership in a comma-separated Value, item by item and optionally ignoring case.
+ * lt, lteq, gt and gteq compare order. When the condition holds and the input is blank, an error
+ * is added and the chain is told to SKIP.
  */
 package com.cyderex.units.validation;
 
@@ -21,6 +22,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.lang.ObjectUtils;
@@ -96,6 +99,18 @@
     }
     try
     {
+      if (isListPredicate())
+      {
+        // in and notin take a comma-separated Value; each trimmed, non-blank item is converted to
+        // the companion value's class on its own, so "1, 2" against an Integer gives 1 and 2.
+        List<Object> items = new ArrayList<Object>();
+        for (String item : StringUtils.split(this.expCompanionValueStr, ',')) {
+          if (!StringUtils.isBlank(item)) {
+            items.add(ConvertUtils.convert(item.trim(), companionValue.getClass()));
+          }
+        }
+        return items;
+      }
       if (((companionValue instanceof Date)) && (TODAY.equalsIgnoreCase(this.expCompanionValueStr)))
       {
         // Rebuilding from the year, month and day drops the time, giving midnight today.
@@ -143,6 +158,10 @@
       } else {
         companionOk = !ObjectUtils.equals(expCompanionValue, companionValue);
       }
+    } else if ("in".equals(predicate)) {
+      companionOk = isInList(companionValue, expCompanionValue);
+    } else if ("notin".equals(predicate)) {
+      companionOk = !isInList(companionValue, expCompanionValue);
     } else
     {
       try
@@ -180,6 +199,27 @@
     }
     return companionOk;
   }
+  
+  private boolean isListPredicate()
+  {
+    return ("in".equals(this.predicate)) || ("notin".equals(this.predicate));
+  }
+  
+  private boolean isInList(Object companionValue, Object expCompanionValue)
+  {
+    // Without a converted list (blank Value or null companion) nothing can be a member.
+    if (!(expCompanionValue instanceof List)) {
+      return false;
+    }
+    for (Object item : (List<?>)expCompanionValue)
+    {
+      if (this.ignoreCase ? StringUtils.equalsIgnoreCase(ObjectUtils.toString(companionValue), 
+        ObjectUtils.toString(item)) : ObjectUtils.equals(item, companionValue)) {
+        return true;
+      }
+    }
+    return false;
+  }
   @SuppressWarnings("unchecked")
   private static boolean compare(Comparable value1, int allowedSign1, Comparable value2, int allowedSign2)
   {
